The upload speed probe can record nonsense and can even bring down the app. An error reply from the upload server is timed as if the 512 KB upload had succeeded, which inflates the expected speed. The reply is never read or released, so its connection stays held across probes. The timing uses the wall clock, so a clock change can produce a negative or zero duration, and a zero duration crashes the probe thread. Only a successful, properly timed upload should change the expected speed, and every probe should release its connection.

The probe loop in this helper is simple. On its background HandlerThread, postTestPackage builds a URL, creates an HttpPost with a 524288-byte zero body and calls this.httpClient.execute(post). The time around that call comes from System.currentTimeMillis(). The result then goes straight into updateExpectSpeed(524288000L / elapsed). The HttpResponse returned by execute is thrown away. Its status is never looked at and its entity is never consumed.

The first weakness is the status. The server can reject the upload, and a rejection usually comes back quickly, often before the whole body has been read. A 4xx reply that arrives after 50 ms is treated like a successful upload today. The measured speed is then 524288000 / 50 = 10485760 bytes per second. With currentSpeed at 1000, that is more than 1100, so extraSpeed becomes 10485760 - 1000 = 10484760. TaskPresenter then works with a headroom of roughly ten megabytes per second that never existed. A reply that does not report success tells us nothing about throughput, so it must not reach updateExpectSpeed.

The second weakness is the discarded response. With the Apache client, a connection stays allocated until the response entity has been fully read or the request has been aborted. The helper reuses one DefaultHttpClient for every probe, so each probe leaves the previous connection unreleased. createHttpClient probably builds the client around a connection manager with a small per-route limit. Depending on that manager, the next execute either forcibly reclaims the connection with a warning or waits for a connection that never comes back. A wait like that blocks the probe thread, and with it every later probe. The fix is to drain the entity every time a response arrives, whatever its status.

The third weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move at any moment. Suppose the clock is set back by 2000 ms during a probe that really takes 500 ms. elapsed is then -1500, and 524288000 / -1500 gives -349525. The comparison in updateExpectSpeed is false, so extraSpeed silently becomes currentSpeed / 10 for no real reason. Worse, if elapsed is exactly 0, the long division throws ArithmeticException. That is not one of the three caught exception types, so it escapes handleMessage on the HandlerThread, and on Android that probably ends the process. SystemClock.elapsedRealtime() is monotonic and already part of the platform, so it is the natural replacement. With it the same probe measures 500 ms and gives 1048576 bytes per second, which against a currentSpeed of 1000 yields an extraSpeed of 1047576.

Even with a monotonic clock, a zero duration is still possible, because the resolution is one millisecond. So I still check for a non-positive elapsed and skip the update in that case. I considered clamping elapsed to 1 instead. I prefer skipping: a clamped value would report 524288000 bytes per second, which is exactly the kind of fabricated headroom this fix is meant to stop. Skipping matches how the helper already treats failures, where extraSpeed keeps its previous value and the next probe is still scheduled.

For the status check I accept the whole 2xx range rather than only 200. The upload endpoint may answer with another success code, and nothing in this file says which one it uses. A range check also needs no new constant import. Anything below 200 or at 300 and above is logged and ignored.

I drain the response before deciding anything else, so the connection is freed on the success path and the rejection path alike. I put this in a small private method that fetches the entity and calls consumeContent() if there is one. Some replies, such as a bare status with no body, have no entity, so the null case is simply a no-op. I use consumeContent rather than EntityUtils because it is part of HttpEntity itself in the client this code links against. The method lets any IOException propagate. The existing IOException catch in postTestPackage already handles that type, and a failure while draining means the connection is broken anyway. In that case no measurement is recorded, which is the safe outcome.

Failures need the same care, because an exception from execute or from draining can leave the connection allocated. I move the declaration of post out of the try block so the catch blocks can reach it. A second small method aborts the request when one exists. The ClientProtocolException and IOException catches call it before printing the stack trace. In the MalformedURLException catch, the URL was never built and post is still null, so that catch stays as it is. The abort method tolerates null anyway, so a future change in ordering cannot turn it into a crash.

I keep the existing "post Test package time = " log line exactly as it is, because someone may be watching for it. The only new log line is the one for a rejected status. Without it, a rejection would be invisible, since it takes the same early return as the too-fast case.

Some things stay deliberately unchanged. The URL pattern, the host, the request headers and the 512 KB zero body all stay as they are, since the server side relies on them. The five-minute rescheduling in handleMessage still happens whether or not the probe produced a number, so its comment stays true. updateExpectSpeed keeps its formula: a skipped probe simply never calls it. start and stop behave as before, and the presenter code that constructs the helper and calls start and stop sees no difference in the API.

Several comments have to follow the code. The class header now says that only a successful, timed upload updates the expected speed. The comment above the timing mentions the monotonic clock. The comment in the first catch now says that the request is also aborted, so a failed probe no longer holds its connection.

One edge case remains. elapsedRealtime keeps counting through deep sleep, so a probe that spans a device suspend measures a long duration and therefore a low speed. That error is conservative: it only lowers extraSpeed until the next probe. It also cannot crash or go negative, which is a clear improvement over wall-clock jumps.

A test should pin down a few things. A non-2xx reply must leave presenter.extraSpeed untouched. A successful reply must set it according to the existing formula. A probe whose execute throws IOException must still allow the next probe to execute on the same client without blocking. The test also has to confirm that a duration of zero no longer throws out of handleMessage.

All of this stays inside postTestPackage, two private helpers next to it, a few imports and the comments. No names that TaskPresenter or the test rely on are changed.

@@ -1,7 +1,9 @@
 /*
  * Measures upload throughput on a background HandlerThread and stores a derived expected speed in
  * the shared TaskPresenter. start queues the first probe. handleMessage sends one 512 KB POST,
- * times it, and schedules the next probe five minutes later. stop clears the flag and any pending
+ * times it on the monotonic clock, releases the response, and schedules the next probe five
+ * minutes later. Only a successful reply with a measurable duration updates the expected speed;
+ * rejected or failed probes leave it unchanged. stop clears the flag and any pending
  * probe. The presenter's currentSpeed is read, and its extraSpeed written, from the background
  * thread.
  */
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.common.app.BaseApplicationImpl;
@@ -23,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -109,24 +114,41 @@
   {
     // 524288 bytes is 512 KB, all zero, sent as the request body.
     byte[] body = new byte[524288];
+    HttpPost post = null;
     try
     {
       URL url = buildTestUrl();
       Log.e(this.tag, "create Uri = " + url);
-      HttpPost post = createPost(url);
+      post = createPost(url);
       post.setEntity(new ByteArrayEntity(body));
-      // Only the execute call is timed; building the URL and request is excluded.
-      long elapsed = System.currentTimeMillis();
-      this.httpClient.execute(post);
-      elapsed = System.currentTimeMillis() - elapsed;
+      // Only the execute call is timed; building the URL and request is excluded. The monotonic
+      // clock is used so that a change of the wall clock cannot distort the duration.
+      long elapsed = SystemClock.elapsedRealtime();
+      HttpResponse response = this.httpClient.execute(post);
+      elapsed = SystemClock.elapsedRealtime() - elapsed;
+      int status = response.getStatusLine().getStatusCode();
+      // The reply is always drained so its connection goes back to the client for the next probe.
+      releaseResponse(response);
       Log.e(this.tag, "post Test package time = " + elapsed);
+      if (status < 200 || status >= 300)
+      {
+        // A rejected upload says nothing about throughput; keep the previous expectation.
+        Log.e(this.tag, "post Test package rejected, status = " + status);
+        return;
+      }
+      if (elapsed <= 0L)
+      {
+        // Too short to time at millisecond resolution; dividing by it would fail or mislead.
+        return;
+      }
       // 512 KB * 1000 / elapsed milliseconds = bytes per second
       updateExpectSpeed(524288000L / elapsed);
     }
     catch (ClientProtocolException e)
     {
-      // On any failure the error is only printed; extraSpeed keeps its previous value and the
-      // next probe is still scheduled.
+      // On any failure the request is aborted so it holds no connection, and the error is
+      // printed; extraSpeed keeps its previous value and the next probe is still scheduled.
+      abortPost(post);
       e.printStackTrace();
     }
     catch (MalformedURLException e)
@@ -135,7 +157,26 @@
     }
     catch (IOException e)
     {
+      abortPost(post);
       e.printStackTrace();
+    }
+  }
+  
+  private void releaseResponse(HttpResponse response) throws IOException
+  {
+    HttpEntity entity = response.getEntity();
+    // A reply without a body holds nothing to drain.
+    if (entity != null) {
+      entity.consumeContent();
+    }
+  }
+  
+  private void abortPost(HttpPost post)
+  {
+    // A failed request may still hold its connection; aborting hands it back so the next probe
+    // does not wait for it.
+    if (post != null) {
+      post.abort();
     }
   }
 
